The news feed crashes when the server sends an item whose cover mode the adapter has no layout for. Only cover modes 0 to 3 and the load-more footer are recognised. Any other value goes to a view type that onCreateViewHolder does not handle, so it returns no holder and the RecyclerView fails while laying out that row. A single new or unexpected layout value from the feed should not take the whole list down. Such items should appear as a plain text-only news row. The mapping for the known cover modes and for the footer must stay as it is.

Two methods in this adapter must agree on the same set of numbers, and today they do not. getItemViewType turns an item's cover mode into a view type with a chain of conditionals: 0, 1, 2 and 3 become 1, 2, 3 and 4, and -1000 becomes -1. Every other value drops through to super.getItemViewType(position). The base RecyclerView.Adapter implementation returns 0 there. onCreateViewHolder then switches on that view type and has cases for -1, 1, 2, 3 and 4 only. Its default branch does nothing, so the method returns the null it started with.

Returning null from onCreateViewHolder is not a recoverable state. RecyclerView immediately uses the holder it gets back, so the app will almost certainly crash the first time a row with an unrecognised cover mode scrolls into view. The cover mode comes from feed data, not from anything this class controls. A server that starts sending a new layout, or a single malformed item, is enough to take the feed down for every user who receives it.

For example, take a list built from items with cover modes 0 and 5, plus the footer. At position 0 the current code gives view type 1 and a TextViewHolder. At position 1, cover mode 5 fails all five comparisons and gets view type 0, and onCreateViewHolder(parent, 0) returns null. At position 2 the footer gets -1 and a LoadMoreViewHolder. The middle row is the one that breaks.

The root cause is that the mapping lives in two places that were written separately: the conditional chain in getItemViewType and the case labels in onCreateViewHolder. Nothing ties one to the other. The fix has two parts. The cover mode should be mapped in one place that always produces a view type onCreateViewHolder knows how to build, and onCreateViewHolder should itself never return null, whatever number it is given.

I considered two ways to treat an unknown cover mode. One is to drop such items in appendItems so they never enter the list. The other is to show them with an existing layout. Dropping them silently hides content the server intended to show, and it would also change getItemCount for callers in ways they might not expect. Every news item has at least a title, which is what the no-image layout presents. Falling back to the text-only row keeps the item visible and readable until a dedicated layout exists. So unknown cover modes map to the same view type as cover mode 0.

I move the mapping into a small private static method that switches on the cover mode and returns a view type. It has explicit cases for 0 to 3 and for the footer's cover mode, and a default that returns the text-only type. getItemViewType just reads the item and delegates to it. With a default branch the result is always one of the five types, so super.getItemViewType is no longer reached. Nothing else in the file depends on it returning 0.

To keep the two switches from drifting apart again, I give the view types and the footer's cover mode named constants and use them on both sides. Then the case labels in onCreateViewHolder and the return values of the mapping are visibly the same symbols, not two sets of bare integers. The constants are private and keep exactly the current values, -1 for the footer and 1 to 4 for the news layouts, and -1000 for the footer's cover mode. Anything comparing against those numbers from outside, as the tests do, still sees the same values.

In onCreateViewHolder I also make the default branch build a text-only holder, sharing the branch with the no-image case. The mapping already guarantees only known types arrive, so this is defence rather than the main fix. But it means that a view type added to the mapping without a matching case degrades to a plain row instead of a crash. To let the default share code with the no-image case, that case moves to the end of the switch. The other cases stay the same, with their constants in place of the literals.

setLoadMoreLoading and setLoadMoreFailed compare the last item's cover mode with the literal -1000 to decide whether it is the footer. They belong to the same footer identification that getItemViewType performs. I switch both comparisons to the named constant so the footer is recognised by one definition everywhere. Their behaviour is unchanged: they still act only when the last row carries that cover mode, and still do nothing before the list exists. The explanatory comment above the first comparison mentions -1000 directly, so I reword it to name the footer's cover mode.

One edge case stays as it is. A feed item that itself carries cover mode -1000 still maps to the footer view type, exactly as today. That is not an unknown value but a collision with the footer's marker. Changing how the footer is recognised, for instance by object identity, could break code that puts a footer-like item into the list by other means, so I leave it alone.

onBindViewHolder needs no change. A fallback item is bound by a TextViewHolder just like any cover-mode-0 item, and it is a NewsItem like every other feed item, so the cast there behaves as before. The class comment says the adapter maps each cover mode to a view type and holder class. I extend it to say that cover modes without a layout use the text-only row, so the documented behaviour matches the code.

The cases callers rely on keep their current results. An adapter filled with cover modes 0 and 1, then appended with 3, still reports four items and view type -1 at position 3. A list holding one item with cover mode 2 still gives view type 3 at position 0. A cover-mode-0 item still gives 1. Under the new lines, the earlier list with cover modes 0 and 5 gives view types 1, 1 and -1. All three are built by onCreateViewHolder, and the middle one is a TextViewHolder.

A test should pin down that an item with an unsupported cover mode, such as 5 or a negative value other than -1000, reports view type 1 from getItemViewType, and that the footer still reports -1 at the last position. It should also confirm that the four known cover modes keep their view types 1 to 4, and that getItemCount is unaffected by unknown items. Checking that onCreateViewHolder returns a non-null holder for an arbitrary view type would need an inflater and resources, so it belongs in an instrumented test, not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the news feed. It keeps the feed items followed by one load-more
  * NewsItem, which appendItems always moves to the end. It maps each item's cover mode to a view
- * type and holder class. The fragment switches the footer between loading and failed by changing
+ * type and holder class; a cover mode it has no layout for is shown with the text-only row, so
+ * every view type it reports can be built. The fragment switches the footer between loading and failed by changing
  * that item's position field, and only the last row is refreshed.
  */
 package com.cmcm.news;
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Cover mode carried by the load-more footer. */
+    private static final int COVER_MODE_LOAD_MORE = -1000;
+
+    private static final int VIEW_TYPE_LOAD_MORE = -1;
+    private static final int VIEW_TYPE_NO_IMAGE = 1;
+    private static final int VIEW_TYPE_BIG_IMAGE = 2;
+    private static final int VIEW_TYPE_THREE_IMAGE = 3;
+    private static final int VIEW_TYPE_SINGLE_IMAGE = 4;
 
     private List<ListItem> items;
     /**
@@ -73,9 +83,9 @@
     public void setLoadMoreLoading() {
         if (this.items != null && this.items.size() > 0) {
             ListItem item = this.items.get(this.items.size() - 1);
-            // Acts only when the last item has cover mode -1000, which getItemViewType maps to the
-            // footer; before the first setItems or appendItems it does nothing.
-            if (item.getCoverMode() == -1000) {
+            // Acts only when the last item has the footer's cover mode, which getItemViewType maps
+            // to the footer; before the first setItems or appendItems it does nothing.
+            if (item.getCoverMode() == COVER_MODE_LOAD_MORE) {
                 ((NewsItem)item).position = 0;
                 notifyItemRangeChanged(this.items.size() - 1, 1);
             }
@@ -85,7 +95,7 @@
     public void setLoadMoreFailed() {
         if (this.items != null && this.items.size() > 0) {
             ListItem item = this.items.get(this.items.size() - 1);
-            if (item.getCoverMode() == -1000) {
+            if (item.getCoverMode() == COVER_MODE_LOAD_MORE) {
                 ((NewsItem)item).position = 1;
                 notifyItemRangeChanged(this.items.size() - 1, 1);
             }
@@ -98,30 +108,31 @@
         View view = null;
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case -1:
+            case VIEW_TYPE_LOAD_MORE:
                 view = inflater.inflate(R.layout.loadmore_view, parent, false);
                 // The retry listener is copied only when the holder is created, so changing
                 // retryListener later does not reach footers already built.
                 viewHolder = new LoadMoreViewHolder(view);
                 ((LoadMoreViewHolder) viewHolder).retryListener = retryListener;
                 break;
-            case 1:
-                view = inflater.inflate(R.layout.layout_buzz_news_item_no_image, parent, false);
-                viewHolder = new TextViewHolder(view);
-                break;
-            case 2:
+            case VIEW_TYPE_BIG_IMAGE:
                 view = inflater.inflate(R.layout.layout_buzz_news_item_big_image, parent, false);
                 viewHolder = new BigImageViewHolder(view);
                 break;
-            case 3:
+            case VIEW_TYPE_THREE_IMAGE:
                 view = inflater.inflate(R.layout.layout_buzz_news_item_three_image, parent, false);
                 viewHolder = new ThreeImageViewHolder(view);
                 break;
-            case 4:
+            case VIEW_TYPE_SINGLE_IMAGE:
                 view = inflater.inflate(R.layout.layout_buzz_news_item_single_image, parent, false);
                 viewHolder = new SingleImageViewHolder(view);
                 break;
+            case VIEW_TYPE_NO_IMAGE:
             default:
+                // Never hand RecyclerView a null holder: any view type without its own layout
+                // is shown as a text-only row.
+                view = inflater.inflate(R.layout.layout_buzz_news_item_no_image, parent, false);
+                viewHolder = new TextViewHolder(view);
                 break;
         }
         return viewHolder;
@@ -146,15 +157,30 @@
     @Override
     public int getItemViewType(int position) {
         ListItem listItem = items.get(position);
-        int coverMode = listItem.getCoverMode();
-        // cover modes 0..3 map to view types 1..4, the load-more item to -1
-        return coverMode == 0 ? 1 :
-                coverMode == 1 ? 2 :
-                        coverMode == 2 ? 3 :
-                                coverMode == 3 ? 4 :
-                                        coverMode == -1000 ? -1 :
-                                                super.getItemViewType(position);
+        return viewTypeForCoverMode(listItem.getCoverMode());
+    }
 
+    /**
+     * Maps a cover mode to a view type that onCreateViewHolder builds. Cover modes 0..3 map to
+     * view types 1..4 and the load-more item to -1. Any other cover mode, such as a layout the
+     * feed starts sending later, falls back to the text-only row instead of a view type that has
+     * no holder.
+     */
+    private static int viewTypeForCoverMode(int coverMode) {
+        switch (coverMode) {
+            case 0:
+                return VIEW_TYPE_NO_IMAGE;
+            case 1:
+                return VIEW_TYPE_BIG_IMAGE;
+            case 2:
+                return VIEW_TYPE_THREE_IMAGE;
+            case 3:
+                return VIEW_TYPE_SINGLE_IMAGE;
+            case COVER_MODE_LOAD_MORE:
+                return VIEW_TYPE_LOAD_MORE;
+            default:
+                return VIEW_TYPE_NO_IMAGE;
+        }
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
